The US dollar payable scenarios say too little about what reversing a payment does. After the application is closed and the payment cancelled, the first test's last check compares no figure at all, so a settlement left standing would pass. Nothing covers cancelling while the application is still open, or reversing vouchered records on a dollar bill. Please make these tests verify that the settled amounts return to zero, that unvouchered settle records are gone after a reversal, and that vouchered ones are kept and offset one for one. All existing checks must stay.

The weakest point is the last checkpoint of the first scenario. The payable bill is reloaded after the payment is cancelled and handed to validateApFinLockAmt with isClose true and isOperated false. The comment above that call admits the consequence: neither the lock blocks nor the settle block runs, so the call only needs two detail rows and two plan rows to exist. The checkpoint looks like a verification, but it compares no amounts.

The cause is in the way the two flags are used. Settlement figures are asserted only when isOperated is true, and the method ends there. A false value therefore means that the settlement is skipped, although in business terms it means that no payment stands. That second meaning is checkable: nothing is settled and the full amount of every row is open. I want the false value to carry that assertion.

A concrete case shows the difference. Suppose the cancel leaves the first detail row with 15 settled and 45 open. Under the present lines the final call in the first scenario passes, because it never looks at those values. With an alternative branch on the settlement condition, the same row is compared with 0 settled and 60 open, in local currency 0 and 362.7, and the test fails where it should.

The expected numbers follow from figures the method already works with. Plan two is asserted at 40 open and 241.8 in local currency, which gives a rate of 6.045. The first row's settled and open parts add up to 60 and the second row's to 40, so the head is 100 and 604.5, the first rows are 60 and 362.7, and the second rows are 40 and 241.8. The settled side is zero throughout. The head checker takes the open pair before the settled pair, while the row checkers take the settled pair first, so the argument order needs attention.

This also sharpens the first checkpoint, made before any payment bill exists. It passes false for both flags, so it now asserts zero settlement in addition to the open lock. That is a correct expectation for a bill that has only been applied for. The payment id remains unread on that path, so passing 0 is still fine, but the comment there says that only the lock figures are asserted and has to be reworded.

I considered splitting the method into one method per state and dropping the flags. It would read well, but it would move every existing figure for little gain in coverage. Completing the settlement condition gives each existing call a meaning and leaves the present assertions exactly where they are.

I do not assert the lock after closing and cancelling together. The payment bill probably still exists after the cancel, so the paid share may well stay locked, or it may be released. Those lines do not settle the question, and a guessed figure would be worse than an openly stated gap. The new comment at that call says that the lock is left out, so nobody mistakes the checkpoint for a complete one.

Amounts on the payable are only half of a reversal. The settle records linking it to the payment also have to disappear when they carry no voucher, or the two sides disagree. A small private check loads the records for the payable and payment ids and expects none. I use it after the cancel in the first scenario and after the manual unsettle in the second, next to the existing validateInitialApFin call. That cancelling deletes unvouchered records, just as a manual unsettle probably does, is my reading of the behaviour and is worth confirming on the first run.

Cancelling while the application is still open deserves its own scenario, because the header describes cancelling only together with closing. The fourth test pays, confirms the partly settled state, cancels, and then calls validateApFinLockAmt with both flags false. That requires the open lock figures to survive and the settlement to be zero. This is where the completed flag is most useful: one call covers both halves, and no further set of figures is needed.

Confirming the paid state first matters in that test. If the payment silently settled nothing, the zero settlement after the cancel would hold for the wrong reason. The call with isOperated true fails in that case, before the cancel is ever reached.

For vouchered records, the third scenario checks that four exist after the unsettle and then runs the amount check. A count alone cannot tell whether the originals survived. If both originals were removed and four new ones written, the length would still be 4. I therefore take the ids before the unsettle and require each of them to be present afterwards, with the total exactly twice the original number. Two originals and four later records containing both ids pass; four records with fresh ids fail, since the kept count is 0 rather than 2.

The fifth test applies this to the dollar bill and then reloads the payable for validateInitialApFin. I use the doubling rule there rather than a literal four, because the number of records for a dollar bill with material rows may differ. The doubling rule is trivially satisfied by an empty set, 0 being twice 0, so the shared check first demands at least one original record. The ids have to be copied out early because the settleRecords variable is reassigned by the later load.

The two new scenarios push applications and payment bills under fixed numbers, so both deletion lists in initData have to cover the suffixes 4 and 5. Otherwise a second run could find documents left by the first. The payable bills get their own numbers in the same pattern. The header comment also needs correcting: it speaks of three scenarios and ties the figures to the first one only.

Everything else reuses helpers and operations the tests already call, and the id comparison needs only Arrays streams, so no import is required. The third scenario keeps its literal count and amount check, with the identity check placed after them. I leave its payable amounts alone, since that bill is in yuan and the dollar figures do not apply to it.

@@ -1,11 +1,11 @@
 /*
- * Runs three JUnit scenarios that push a payable bill into a payment application and then into a
- * payment bill. Each scenario then runs a different reversing step: closing the application and
- * cancelling the payment, a manual unsettle, or an unsettle after the settle records are flagged
- * as vouchered. After every operation the test reloads the payable bill by id rather than reusing
- * the earlier object, then asserts its state through the checker classes. validateApFinLockAmt
- * holds the lock and settle figures for the first scenario's checkpoints and picks which of them
- * to assert with two flags.
+ * Runs five JUnit scenarios that push a payable bill into a payment application and then into a
+ * payment bill. Each scenario then runs a reversing step: closing the application and cancelling
+ * the payment, cancelling it while the application is open, a manual unsettle, or an unsettle
+ * after the settle records are flagged as vouchered, once in yuan and once in US dollars. Where a
+ * test checks the payable bill, it reloads it by id rather than reusing the earlier object, then
+ * asserts its state through the checker classes. validateApFinLockAmt holds the lock and settle
+ * figures of the US dollar bill and picks which of them to assert with two flags.
  */
 package kd.fi.arapcommon.unittest.scene.process.apfin;
 
@@ -39,11 +39,13 @@
     public void initData() {
         super.initData();
         // 删除数据
-        List<String> deleteApplys = Arrays.asList("AP016_008_payapply_1", "AP016_008_payapply_2", "AP016_008_payapply_3");
+        List<String> deleteApplys = Arrays.asList("AP016_008_payapply_1", "AP016_008_payapply_2", "AP016_008_payapply_3",
+                "AP016_008_payapply_4", "AP016_008_payapply_5");
         // The tests push applications and payment bills with these fixed bill numbers, so any left
         // by an earlier run are deleted before the tests start.
         DeleteServiceHelper.delete("ap_payapply", new QFilter[]{new QFilter("billno", "in", deleteApplys)});
-        List<String> deletePayBills = Arrays.asList("AP016_008_payBill_1", "AP016_008_payBill_2", "AP016_008_payBill_3");
+        List<String> deletePayBills = Arrays.asList("AP016_008_payBill_1", "AP016_008_payBill_2", "AP016_008_payBill_3",
+                "AP016_008_payBill_4", "AP016_008_payBill_5");
         DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
     }
 
@@ -62,8 +64,8 @@
         DynamicObject applyBill = applyBills[0];
         // 校验应付的锁定金额
         finBill = BusinessDataServiceHelper.loadSingle(finpk, "ap_finapbill");
-        // With isClose and isOperated both false, only the open-state lock figures are asserted
-        // and the payment id is never read, so 0 is passed.
+        // With isClose and isOperated both false, the open-state lock figures and a settlement of
+        // zero are asserted. The payment id is never read, so 0 is passed.
         validateApFinLockAmt(finBill, 0, false, false);
         // 下推付款单
         DynamicObject[] payBills = CasPayBillTestHelper
@@ -86,10 +88,10 @@
                 new Long[]{payBills[0].getLong("id")}, OperateOption.create());
         // 校验应付单锁定金额
         finBill = BusinessDataServiceHelper.loadSingle(finpk, "ap_finapbill");
-        // With isClose true and isOperated false, neither the lock blocks nor the settle block
-        // runs, so this call only needs the reloaded bill to still have two detail and two plan
-        // rows.
+        // With isClose true and isOperated false, the settlement must be back to zero. The lock
+        // figures are not asserted for this state.
         validateApFinLockAmt(finBill, payBills[0].getLong("id"), true, false);
+        validateNoSettleRecord(finpk, payBills[0].getLong("id"));
     }
 
     @TestMethod(2)
@@ -118,6 +120,8 @@
         // finBill still holds the object from creation, so it is reloaded before the unsettle
         // result is checked.
         FinApBillTestChecker.validateInitialApFin(finBill);
+        // The records carry no voucher here, so the unsettle removes them instead of offsetting them.
+        validateNoSettleRecord(finpk, payBill.getLong("id"));
     }
 
     @TestMethod(3)
@@ -139,6 +143,7 @@
         // 定位结算记录，标记为已生成凭证
         DynamicObject[] settleRecords = SettleRecordTestHelper
                 .loadData(new Long[]{finpk}, new Long[]{payBills[0].getLong("id")}, false);
+        long[] originalIds = getRecordIds(settleRecords);
         // The records are flagged as vouchered before the unsettle, which the record count
         // asserted below depends on.
         SettleRecordTestHelper.setIsVoucherToTrue(settleRecords);
@@ -153,6 +158,66 @@
         assertEquals("结算记录应为4条，包含2条红冲的结算记录", true, (settleRecords.length == 4));
         // 校验结算记录金额
         SettleRecordTestChecker.checkSettleAmtAndJournal(settleRecords);
+        // 校验原结算记录保留
+        validateRedOffset(originalIds, settleRecords);
+    }
+
+    @TestMethod(4)
+    @DisplayName("财务应付->付款申请->付款单（物料行,美元，付款申请未关闭时撤销付款）")
+    @Test
+    public void ApFinUnitTest_008_4() {
+        // 创建财务应付单
+        DynamicObject finBill = FinApBillTestDataProvider
+                .createFinApBill(false, false, true, true, "AP016_008_apfin_4");
+        long finpk = finBill.getLong("id");
+        DynamicObject[] applyBills = PayApplyBillTestHelper
+                .pushPayApplyBill("ap_finapbill", Collections.singletonList(finpk), "AP016_008_payapply_4");
+        // 下推付款单
+        DynamicObject[] payBills = CasPayBillTestHelper
+                .pushPayBill(BigDecimal.valueOf(999999), "ap_payapply", Collections.singletonList(applyBills[0].getLong("id")), "AP016_008_payBill_4");
+        long payBillId = payBills[0].getLong("id");
+        // 校验付款后的锁定金额和结算金额
+        finBill = BusinessDataServiceHelper.loadSingle(finpk, "ap_finapbill");
+        validateApFinLockAmt(finBill, payBillId, false, true);
+        // 执行付款单的撤销操作
+        OperationServiceHelper.executeOperate("cancelpay", "cas_paybill",
+                new Long[]{payBillId}, OperateOption.create());
+        // 校验撤销付款后的锁定金额和结算金额
+        finBill = BusinessDataServiceHelper.loadSingle(finpk, "ap_finapbill");
+        // The application is still open, so its lock stays in full while the settlement is undone.
+        validateApFinLockAmt(finBill, payBillId, false, false);
+        validateNoSettleRecord(finpk, payBillId);
+    }
+
+    @TestMethod(5)
+    @DisplayName("财务应付->付款申请->付款单（物料行,美元，结算记录生成凭证反结算）")
+    @Test
+    public void ApFinUnitTest_008_5() {
+        // 创建财务应付单
+        DynamicObject finBill = FinApBillTestDataProvider
+                .createFinApBill(false, false, true, true, "AP016_008_apfin_5");
+        long finpk = finBill.getLong("id");
+        DynamicObject[] applyBills = PayApplyBillTestHelper
+                .pushPayApplyBill("ap_finapbill", Collections.singletonList(finpk), "AP016_008_payapply_5");
+        // 下推付款单
+        DynamicObject[] payBills = CasPayBillTestHelper
+                .pushPayBill(BigDecimal.valueOf(999999), "ap_payapply", Collections.singletonList(applyBills[0].getLong("id")), "AP016_008_payBill_5");
+        long payBillId = payBills[0].getLong("id");
+        // 定位结算记录，标记为已生成凭证
+        DynamicObject[] settleRecords = SettleRecordTestHelper
+                .loadData(new Long[]{finpk}, new Long[]{payBillId}, false);
+        long[] originalIds = getRecordIds(settleRecords);
+        SettleRecordTestHelper.setIsVoucherToTrue(settleRecords);
+        // 执行手工反结算
+        OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecords, OperateOption.create());
+        // 校验红冲的结算记录
+        settleRecords = SettleRecordTestHelper
+                .loadData(new Long[]{finpk}, new Long[]{payBillId}, false);
+        validateRedOffset(originalIds, settleRecords);
+        SettleRecordTestChecker.checkSettleAmtAndJournal(settleRecords);
+        // 校验应付单反结算结果
+        finBill = BusinessDataServiceHelper.loadSingle(finpk, "ap_finapbill");
+        FinApBillTestChecker.validateInitialApFin(finBill);
     }
 
 
@@ -214,6 +279,36 @@
             // The settle records between this payable bill and payBillId are checked last, so any
             // call that reaches this block must pass a real payment id.
             SettleRecordTestChecker.checkSettleAmtAndJournal(new Long[]{finBill.getLong("id")}, new Long[]{payBillId}, false);
+        } else {
+            // No payment stands, so nothing is settled and every row is open in full: 15 + 45 = 60
+            // and 10 + 30 = 40, together 100 for the head, each times 6.045 in local currency.
+            FinApBillTestChecker.validateApFinHeadSettleAmt(finBill, BigDecimal.valueOf(100), BigDecimal.valueOf(604.5), BigDecimal.ZERO, BigDecimal.ZERO);
+            FinApBillTestChecker.validateApFinDetailSettleAmt(detailOne, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.valueOf(60), BigDecimal.valueOf(362.7));
+            FinApBillTestChecker.validateApFinDetailSettleAmt(detailTwo, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.valueOf(40), BigDecimal.valueOf(241.8));
+            FinApBillTestChecker.validateApFinPlanSettleAmt(planOne, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.valueOf(60), BigDecimal.valueOf(362.7));
+            FinApBillTestChecker.validateApFinPlanSettleAmt(planTwo, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.valueOf(40), BigDecimal.valueOf(241.8));
         }
     }
+
+    // 校验应付单与付款单之间不存在结算记录
+    private void validateNoSettleRecord(long finBillId, long payBillId) {
+        DynamicObject[] records = SettleRecordTestHelper
+                .loadData(new Long[]{finBillId}, new Long[]{payBillId}, false);
+        assertEquals("反结算后不应存在结算记录", true, (records.length == 0));
+    }
+
+    // 校验已生成凭证的结算记录被逐条红冲，且原记录保留
+    private void validateRedOffset(long[] originalIds, DynamicObject[] settleRecords) {
+        // Without this check an empty set of records would satisfy the two below.
+        assertEquals("反结算前应存在结算记录", true, (originalIds.length > 0));
+        assertEquals("红冲后结算记录数应为原记录数的两倍", true, (settleRecords.length == originalIds.length * 2));
+        long keptCount = Arrays.stream(getRecordIds(settleRecords))
+                .filter(id -> Arrays.stream(originalIds).anyMatch(originalId -> originalId == id))
+                .count();
+        assertEquals("红冲后原结算记录应保留", true, (keptCount == originalIds.length));
+    }
+
+    private long[] getRecordIds(DynamicObject[] records) {
+        return Arrays.stream(records).mapToLong(item -> item.getLong("id")).toArray();
+    }
 }
